Restoring an `OrderAddressBean` from a Parcel only works while the reads line up with the order of the constructor parameters. Fourteen of the fifteen values are strings, so if two string parameters are ever reordered, or a new one is slotted in, the code can still compile and put, say, the landline number into the mobile field of a delivery address. Each restored value should go to its intended field whatever the constructor order is. The parcel layout and the restored values must stay exactly as they are today, and the comments should state which orders still have to match.

`createFromParcel` passes fifteen bare reads straight into the `OrderAddressBean` constructor: twelve `readString()` calls, then `readInt() != 0`, then two more `readString()` calls. Nothing in a read says which field it is for. Today the result is correct, because the header comment's rule holds: the fields are written in their declared order and read back in the same order. The weakness is that correctness rests on three orders agreeing, namely the writes, the reads and the constructor parameters.

The third of those orders is the one that should not matter. Moving a constructor parameter looks like a harmless tidy-up, and callers that use named arguments would not notice it. Here it changes which field receives which value. The compiler helps only when the Boolean is displaced, because a `String?` then meets a Boolean parameter. Within the run of twelve strings, or between the last two, every permutation type-checks. The existing comment admits this when it says that values would quietly move into the wrong fields.

Take an address with `mobilephoneNumber` "111" and `phoneNumber` "222", which are the ninth and tenth values in the parcel. With the present parameter order, both the positional call and a call with named arguments restore "111" and "222" correctly. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The positional call hands the ninth read, "111", to `phoneNumber` and the tenth, "222", to `mobilephoneNumber`. With named arguments the ninth read is still bound to `mobilephoneNumber`, so the bean comes back unchanged.

A new field shows the same thing. Suppose a nullable string parameter with a null default is inserted just before `phoneAreaCode`, and the parcel code is not yet extended. With positional arguments, the fifteenth read, for example "010", fills the new parameter and `phoneAreaCode` is left to its default. With named arguments "010" still reaches `phoneAreaCode`, and only the new field is missing after the restore. That is a far easier mistake to spot than an area code sitting in an unrelated field.

I prefer named arguments to the other obvious routes. Creating an empty bean and assigning each property would also bind by name, but it fills the object in steps for no gain. Reading into fifteen local variables first would repeat every name and still need a call that binds them. Named arguments keep the single constructor expression, and Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. The reads therefore consume the parcel in the same sequence as before, which is essential because a Parcel is purely sequential.

The layout has to stay put for another reason. `CartPrepareOrderResponseBean` embeds this bean in its own parcel, calling `OrderAddressBean.CREATOR.createFromParcel(parcel)` after a presence flag and `writeToParcel` on the other side. If this class consumed one value more or fewer, everything read after the address would shift. I keep all fifteen reads, their types and their sequence, and the flag still becomes true for any nonzero int. The writing code needs no change beyond documentation.

Names do not remove every ordering rule. If someone swaps two reads without swapping the matching writes, the values are still crossed, because a Parcel carries no field names. The comments have to say exactly that. The header currently ties the parcel to the declared order, and the comment above the constructor call says the arguments are positional, which becomes false. Both should now say that only the reads and the writes must match. `writeToParcel` deserves the same warning, since it is the other half of the pair and the place where a new field has to be added.

A test should write a bean with fifteen distinguishable values, rewind the parcel, restore it and compare each property by name, once with `orderAddrAvailable` true and once with false. Distinct strings matter, because equal or null ones would hide a swap. It should also write a marker value after the bean and check that the marker is the next thing read, which pins down the number of values consumed. Such a test needs a real or simulated Android `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's delivery address, with the recipient, phone details and a usable flag, and
  * passes it between Android components through a Parcel. writeToParcel writes the fifteen fields
- * in their declared order, and createFromParcel reads them back in that same order into the
- * constructor, so the two lists must always change together. The Boolean travels as an int, either
- * 1 or 0.
+ * one after another, and createFromParcel reads them back in that same order, naming the field that
+ * each value belongs to. Those two lists must always change together, while the order of the
+ * constructor parameters has no effect on the parcel. The Boolean travels as an int, either 1
+ * or 0.
  */
 package com.elbevio.cloudlearning.classlearn.bean
 
@@ -33,25 +34,26 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderAddressBean> {
         override fun createFromParcel(parcel: Parcel): OrderAddressBean {
-            // The arguments are positional: the thirteenth read is the int for orderAddrAvailable,
-            // where any nonzero value becomes true, so reordering here would quietly move values
-            // into the wrong fields.
+            // Every read names its field, so the order of the constructor parameters does not
+            // matter. Named arguments are evaluated in the order they are written here, and that
+            // order must stay the same as the order of the writes in writeToParcel. For
+            // orderAddrAvailable any nonzero int becomes true.
             return OrderAddressBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                    provinceId = parcel.readString(),
+                    provinceName = parcel.readString(),
+                    cityId = parcel.readString(),
+                    cityName = parcel.readString(),
+                    countyId = parcel.readString(),
+                    countyName = parcel.readString(),
+                    detailAddress = parcel.readString(),
+                    postcode = parcel.readString(),
+                    mobilephoneNumber = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    recipientName = parcel.readString(),
+                    studentAddressId = parcel.readString(),
+                    orderAddrAvailable = parcel.readInt() != 0,
+                    phoneType = parcel.readString(),
+                    phoneAreaCode = parcel.readString()
             )
         }
 
@@ -70,6 +72,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The parcel holds no
+     * field names, so a field that is added or moved here must be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(provinceId)
         parcel.writeString(provinceName)
